Applying the Forge card to an inventory does far more ore dictionary work than the answer needs. Every slot is compared with every card entry, and the same ore lookups are repeated for each pair, even for stacks that have no furnace result or whose output would not fit in one stack. With a well-filled card and a large inventory that cost multiplies. Make the upgrade cheap in that case, especially when most stacks cannot be smelted at all. Which stacks are smelted, the resulting amounts, the return value and general item equivalence must stay exactly as they are.

The cost sits in forgify. It gathers the card's stacks into a pattern list, then walks the target inventory, and for each occupied slot it runs isItemEquivalent against the patterns until one matches. Only after that does it ask the furnace recipes for a result and check whether the whole stack fits. The most expensive question is therefore asked first, of every stack, including those that the two later checks throw away.

isItemEquivalent is reasonable for a single pair. It tries the direct match in both directions and then compares ore IDs, fetching the second ID only when the first is not negative. Inside a nested loop that becomes wasteful, because nothing is remembered between pairs. The pattern's ID is fetched again for each slot, and the slot's own ID is fetched again for each pattern that has one. The ore lookup takes a stack and probably scans the registered entries to find it, so it is the part worth counting.

Take a card with four patterns, all of which have ore IDs, and an inventory holding thirty stacks that match none of them and cannot be smelted. Under the present lines each of those stacks costs four pattern lookups and four lookups of its own, so 240 for the inventory, and then the slot is skipped as unlisted, before the furnace lookup is reached. With the new order the furnace result is asked for first, comes back null, and the ore dictionary is never consulted for any of the thirty.

Now add ten stacks that can be smelted and fit, but still match no pattern either way. Today they cost another 80 ore lookups. Under the new lines the first of them causes the four pattern IDs to be collected once, and each of the ten then has its own ID looked up once, which makes 14. The gain comes from doing each lookup once per stack instead of once per pair, and from not doing it when the outcome is already settled.

Moving the furnace and size checks ahead of the match is safe because a slot is replaced only when all the conditions hold, and every failing condition simply continues to the next slot. None of them writes anything before the replacement. The furnace lookup probably amounts to a map access, which makes it a good first filter. A stack of 40 whose recipe yields 2 gives an amount of 80, and if the result stacks to 64 it is skipped today after matching; it will be skipped before matching, with the same visible outcome.

For the match itself I split the two halves of the equivalence rule. First I test the stack directly against all patterns, which needs no ore lookup. Only if that fails do I turn to ore IDs. The present loop interleaves the halves, so a stack that directly matches the last pattern still pays for ore lookups on the earlier ones. Since the question is only whether any pattern matches, an "or" over all pairs can be regrouped without altering the answer.

The ore half becomes membership in a set of the patterns' IDs. The set must hold only non-negative IDs, because a negative one means the stack has no entry, and two stacks without entries must not count as equal. If a pattern and a stack both give -1, the present comparison is false; with -1 kept out of the set, the membership test is false as well. If both give 7, the present code accepts the pair and the set contains 7, so the stack is smelted as before.

I build that set lazily. A card whose patterns all match directly, or an inventory with nothing smeltable in it, should not pay for pattern IDs it never uses. When the set turns out to be empty, the stack's own lookup can be skipped too, which keeps the saving the present code already gets from checking the first ID before fetching the second.

A card with no patterns can return false straight away. Today it walks the whole inventory, finds nothing listed, leaves changed false, skips the save and returns false. The early return gives the same answer without visiting any slot. While I am there, each card slot can be read once into a local instead of once for the null check and again for the add.

I considered remembering ore IDs in a static map shared by all calls, which would also speed up the pair comparison elsewhere. I reject it: ore registrations can probably arrive after the first lookup, so a long-lived map would need invalidating, and a stack is a mutable key. State that lives for a single call has neither problem, and the card's patterns do not change while the loop runs.

Changing isItemEquivalent so that it takes precomputed IDs is not attractive either. The pipe, clipboard and general utility code call it with two stacks, and that contract should stay. The direct comparison is worth sharing, though, since forgify now needs it alone. A small private method that tests both directions keeps wildcard damage handled in one place, so the public method and the card upgrade cannot drift apart.

Wildcards are the case I want to be careful with. A wildcard on either side currently matches, because the direct comparison is made both ways round. The shared method keeps both directions, so a wildcard pattern still covers every damage value of its item without reaching the ore lookup, and a wildcard stack in the inventory still matches a specific pattern.

What happens after a match is untouched. The copy of the result receives the computed amount and goes into the same slot, changed becomes true, and an ItemInventory target is saved once after the loop. The card handler branches on the return value, so that has to stay exact. The comment on the method should mention the order of the checks, because it is now deliberate and a later tidy-up could easily undo it.

A test should pin down the outcomes: a direct match, a wildcard match, a match only through a shared ore entry, two different items without any ore entry, a stack without a furnace result, and one whose output is just over the limit. An empty card should return false and leave the inventory alone. It is also worth mixing a directly matching stack with an ore-only match in both slot orders, since the pattern IDs are collected at a different moment in each.

@@ -1,6 +1,7 @@
 package bluedart.api.inventory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -78,9 +79,10 @@
 		if (first == null || second == null)
 			return false;
 
-		if (OreDictionary.itemMatches(first, second, false) || OreDictionary.itemMatches(second, first, false))
+		if (matchesDirectly(first, second))
 			return true;
 
+		// The second lookup is only made when the first one finds an entry.
 		int oreID = OreDictionary.getOreID(first);
 
 		return oreID >= 0 && oreID == OreDictionary.getOreID(second);
@@ -90,6 +92,9 @@
 	 * The Forge card upgrade: every stack in the inventory that matches one of the card's stacks
 	 * and has a furnace result is smelted in place, as long as the whole stack fits into one
 	 * result stack. Returns whether anything was smelted.
+	 *
+	 * The furnace result and the amount are checked before the card's stacks, so that ore
+	 * dictionary lookups are only spent on stacks that could be smelted.
 	 */
 	public static boolean forgify(EntityPlayer player, IInventory inv, ItemInventory card)
 	{
@@ -97,10 +102,17 @@
 
 		for (int i = 0; i < card.func_70302_i_(); i++)
 		{
-			if (card.func_70301_a(i) != null)
-				patterns.add(card.func_70301_a(i));
+			ItemStack pattern = card.func_70301_a(i);
+
+			if (pattern != null)
+				patterns.add(pattern);
 		}
 
+		if (patterns.isEmpty())
+			return false;
+
+		// Collected once, when the first stack turns up that no pattern matches directly.
+		HashSet<Integer> patternOres = null;
 		boolean changed = false;
 
 		for (int i = 0; i < inv.func_70302_i_(); i++)
@@ -108,20 +120,6 @@
 			ItemStack stack = inv.func_70301_a(i);
 
 			if (stack == null)
-				continue;
-
-			boolean listed = false;
-
-			for (ItemStack pattern : patterns)
-			{
-				if (isItemEquivalent(pattern, stack))
-				{
-					listed = true;
-					break;
-				}
-			}
-
-			if (!listed)
 				continue;
 
 			ItemStack result = FurnaceRecipes.func_77602_a().getSmeltingResult(stack);
@@ -134,6 +132,15 @@
 			if (amount > result.func_77976_d())
 				continue;
 
+			if (!matchesAnyDirectly(patterns, stack))
+			{
+				if (patternOres == null)
+					patternOres = collectOreIDs(patterns);
+
+				if (patternOres.isEmpty() || !patternOres.contains(OreDictionary.getOreID(stack)))
+					continue;
+			}
+
 			ItemStack smelted = result.func_77946_l();
 			smelted.field_77994_a = amount;
 			inv.func_70299_a(i, smelted);
@@ -145,4 +152,46 @@
 
 		return changed;
 	}
+
+	/**
+	 * Same item and damage, with a wildcard damage on either side matching any. Does not look at
+	 * ore dictionary entries; neither stack may be null.
+	 */
+	private static boolean matchesDirectly(ItemStack first, ItemStack second)
+	{
+		return OreDictionary.itemMatches(first, second, false) || OreDictionary.itemMatches(second, first, false);
+	}
+
+	/**
+	 * Whether any of the patterns matches the stack without help from the ore dictionary entries.
+	 */
+	private static boolean matchesAnyDirectly(ArrayList<ItemStack> patterns, ItemStack stack)
+	{
+		for (ItemStack pattern : patterns)
+		{
+			if (matchesDirectly(pattern, stack))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The ore dictionary IDs of the given stacks. Stacks without an entry add nothing, so a
+	 * negative ID is never contained.
+	 */
+	private static HashSet<Integer> collectOreIDs(ArrayList<ItemStack> stacks)
+	{
+		HashSet<Integer> oreIDs = new HashSet<Integer>();
+
+		for (ItemStack stack : stacks)
+		{
+			int oreID = OreDictionary.getOreID(stack);
+
+			if (oreID >= 0)
+				oreIDs.add(oreID);
+		}
+
+		return oreIDs;
+	}
 }
